The category description on the services screen is always put on the page in full, whatever its length. A long text therefore pushes the services, which people came for, further down, and nothing lets them shrink it.

When there are services to show, a long description should start out as its first three lines with an ellipsis. A tap should open it in full, and another tap should close it again. Short descriptions should not react to taps. With no services, the full text should stay. The choice must survive rotation, and screen reader users need to be able to do the same.

The `categoryType` observer sets `tvCategoryDescription.text` from `categoryType.descriptionId` and does nothing else to that view. This code sets no line limit and no tap handling, so the text takes whatever height it needs. Unless the layout XML limits it, which I still have to check, a long description claims space that the services list could use.

What I want is view behaviour and not data. Whether a paragraph is folded says nothing about the category or its services, so I keep the state in the fragment and leave `FoxServicesViewModel` alone. The header comment currently says that every view update is driven by LiveData. That stops being true, so I reword it to name the folding as the one piece of view state held here.

An obvious alternative is to hide `ivCategoryImage` or the whole header behind a toggle. I decide against it, because hiding views depends on how the layout positions its neighbours, and a toggle button would need new text and an icon. Limiting `maxLines` and setting `ellipsize` works on the `TextView` itself, and the ellipsis already tells the user that there is more to read.

Two flags determine the result. `isDescriptionExpanded` is the user's choice, and `isServicesListEmpty` is the last value from the `servicesIsEmpty` observer. `renderDescription` folds the text only when both are false. Without services there is nothing to make room for, and the description is then probably the most useful content on the screen, so it is shown in full.

`isServicesListEmpty` starts as false, so a description that arrives before the services does so folded. The other default would show the full text first and then shrink it in the common case where services exist, and that jump looks worse than a folded text that opens once the list turns out to be empty. If the view model reports an empty list for a moment during a refresh, the text would open and fold again. Whether it does so is worth checking by hand.

Take a description that wraps to eight lines on a given phone, with several services available. Under the present code all eight lines are laid out. Under the new code `isFolded` is true, so `maxLines` is 3 and `ellipsize` is `END`, and three lines appear, with the third ending in an ellipsis. A tap sets `isDescriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all eight lines return. A second tap folds the text again.

Now take a description that wraps to two lines. `renderDescription` still applies the limit of three, but the text fits, so it looks the same as today. In `isFoldable` the line count is 2, which is not greater than 3, and the ellipsis count of the last line is 0. The function returns false and the view does not respond to taps.

The number of wrapped lines depends on width and font size, so it cannot be derived from the string. I therefore test it in a layout change listener, where the `TextView` has its text layout. The check has to recognise a long text in both states: when expanded, the line count exceeds `FOLDED_DESCRIPTION_LINES`, and when folded, the last line has a nonzero ellipsis count. Checking only the ellipsis would make an expanded description impossible to close.

The order of calls matters in two places. `setOnClickListener` makes a view clickable, so the layout listener is what later takes that away for short texts. `renderDescription` runs after the text is set and also after each `servicesIsEmpty` value, and assigning `maxLines` requests a new layout. The clickable flag is therefore recalculated even when the user's choice has not changed, for example when an expanded description loses its list and should stop reacting.

The layout listener works on its own `TextView` receiver and does not go through `viewBinding`. A layout pass could conceivably still reach the view while the screen is being closed, and the callback should not depend on the binding being available at that moment. `renderDescription` does use `viewBinding`, but it is called only from user actions and from observers bound to `viewLifecycleOwner`.

Rotation recreates the fragment, so a plain field would lose the choice. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before any observer can call `renderDescription`. The base class probably does nothing that conflicts with these overrides, and both call through to `super`. `isServicesListEmpty` needs no saving, because the observer receives the current value again when it is registered for the new view. On a first start `savedInstanceState` is null and the description starts folded.

For screen readers a clickable text alone announces that it can be activated, but not what that does. An accessibility delegate adds the standard expand or collapse action, depending on the current state, and only while the view is clickable. These actions are standard platform ones, so I add no strings. Each action sets the state it names and does not toggle, so a stale expand request on an already open description leaves it open.

Nothing changes for code that creates this fragment. The arguments keep their key, and the title, image, list visibility and empty group are handled as before. If the layout already gives the description a line limit of its own, `renderDescription` overrides it at runtime, which is one more reason to read the XML before merging.

A fragment test should use a long description with a non-empty list and check that `maxLines` is 3 and the view is clickable, then click and check that the limit is `Int.MAX_VALUE`. Recreating the fragment at that point should keep the text open. Further cases should check that a short description is not clickable, that an empty list gives the full text without a tap target, and that a later non-empty list folds it again if the user had not opened it. The accessibility actions deserve one case each, including expand while already expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows one service category's details and its list of services, with every view update driven by
- * LiveData from FoxServicesViewModel. The category item travels in the fragment arguments and
+ * Shows one service category's details and its list of services, with view updates driven by
+ * LiveData from FoxServicesViewModel. Only the folding of a long category description is kept here,
+ * as view state of this fragment. The category item travels in the fragment arguments and
  * reaches the view model as a Koin parameter. init wires the toolbar, pull-to-refresh and adapter
  * clicks to view-model callbacks, then registers observers. A service click leads the view model
  * to emit an information or request dialog event, and the dialog's choices call
@@ -11,6 +12,13 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -30,6 +38,12 @@
     companion object {
         const val TAG = "FoxServicesFragment"
         private const val CATEGORY_ITEM_ARG = "CATEGORY_ITEM_ARG"
+        private const val DESCRIPTION_EXPANDED_STATE = "DESCRIPTION_EXPANDED_STATE"
+
+        /**
+         * Number of description lines that stay visible while the description is folded.
+         */
+        private const val FOLDED_DESCRIPTION_LINES = 3
 
         /**
          * Stores the category as a Parcelable under CATEGORY_ITEM_ARG, the same key the viewModel
@@ -57,10 +71,32 @@
     }
     override val viewBinding by viewBinding<FragmentFoxServiceBinding>(CreateMethod.BIND)
 
+    /**
+     * The user's choice for a long description; saved so that it survives recreation.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Last value from the servicesIsEmpty observer. It starts as false so that the description does
+     * not open and then fold again while the services are loading.
+     */
+    private var isServicesListEmpty = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, isDescriptionExpanded)
+    }
+
     override fun init() {
         super.init()
         initToolbar()
         initViews()
+        initDescription()
         // initAdapter must come before initViewModel so that servicesAdapter exists before the
         // services observer can submit a list.
         initAdapter()
@@ -76,6 +112,71 @@
     private fun initViews() {
         viewBinding.swRefresh.setOnRefreshListener {
             viewModel.onRefresh()
+        }
+    }
+
+    private fun initDescription() {
+        viewBinding.tvCategoryDescription.apply {
+            setOnClickListener {
+                applyDescriptionExpanded(!isDescriptionExpanded)
+            }
+            // Whether the text exceeds the limit is known only after layout, so the view becomes
+            // clickable or not clickable here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isFoldable()
+            }
+            ViewCompat.setAccessibilityDelegate(this, createDescriptionAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action while the description reacts to taps.
+     */
+    private fun createDescriptionAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isDescriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> applyDescriptionExpanded(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> applyDescriptionExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * An expanded long text has more lines than the limit, a folded one ends in an ellipsis.
+     */
+    private fun TextView.isFoldable(): Boolean {
+        val textLayout = layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        val isLong = textLayout.lineCount > FOLDED_DESCRIPTION_LINES ||
+            (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+        return isLong && !isServicesListEmpty
+    }
+
+    private fun applyDescriptionExpanded(isExpanded: Boolean) {
+        isDescriptionExpanded = isExpanded
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        // Without services there is nothing to make room for, so the full text is shown.
+        val isFolded = !isDescriptionExpanded && !isServicesListEmpty
+        viewBinding.tvCategoryDescription.apply {
+            maxLines = if (isFolded) FOLDED_DESCRIPTION_LINES else Int.MAX_VALUE
+            ellipsize = if (isFolded) TextUtils.TruncateAt.END else null
         }
     }
 
@@ -103,6 +204,7 @@
                     ivCategoryImage.setImageResource(categoryType.imageId)
                     tvCategoryDescription.text = getString(categoryType.descriptionId)
                 }
+                renderDescription()
             }
 
             services.observe(viewLifecycleOwner) { list ->
@@ -116,6 +218,8 @@
                     groupEmptyServices.isVisible = isEmpty
                     rvServicesList.isVisible = !isEmpty
                 }
+                isServicesListEmpty = isEmpty
+                renderDescription()
             }
 
             moreLabelEnabled.observe(viewLifecycleOwner) { isEnabled ->
